The round-trip test for toXml only compares the written text with a second write and spot-checks a few fields. A field that toXml silently drops is dropped in both writes, so the strings still match and the test passes. The values it checks also all come from the parser, never from code, so escaping on write is barely exercised. I want every field of the full document checked again after a write and a fresh parse, and values holding the XML special characters set in code to survive a round trip. The handler's entity decoding should also be covered for all five entities.

The test class has three tests. The first parses FULL and checks each field where the controller reads it. The second changes a handful of LOCAL_ values, writes with toXml, parses that output again and asserts that a second toXml gives the same string. The third covers escapeXml and the handler's second level of unescaping on heartbeaturl.

The weak spot is the second test. Its main assertion, xml equal to again.toXml(), proves that parse followed by toXml is stable on toXml's own output. It cannot show that the first toXml wrote everything FULL contained. Take bgcolor='0xFF0000' on the first shortcut. If toXml left that attribute out, the first write would carry no bgcolor. The reparse would give bgColor at whatever the default is, probably 0. The second write would again carry no bgcolor, so the two strings would match. The test never reads bgColor after the round trip, so it would pass. The same holds for align, the second whitelist entry, the teaser's click count, the parked deletable, the appmidlet's updateURL, and almost everything else. Only the five changed values and three spot values are read back.

The obvious fix is to run the full set of field checks a second time on the round-tripped state. Those checks already exist as the body of the first test. I don't want to copy fifty-nine assertions into a new test, because two copies would drift apart the first time someone adds a field to FULL. So I turn that body into a static helper that takes an InstantLauncher. The first test parses FULL and calls it. A new test parses FULL, writes it, parses the output and calls the same helper. The checks are identical, so every field read from the original parse must also survive toXml.

One assertion cannot go into the helper: the upgrade's url. The existing round-trip test documents that toXml writes no upgrade element, so after a round trip the upgrade is null. I move the client_url check back into the first test, directly after the helper call, and the new round-trip test asserts that the upgrade is null. No check is lost. The first test still asserts everything it did, just split between the helper and the test body.

The hash check moves into the helper unchanged. It parses FULL afresh and looks up the key it put into the Hashtable from the launcher under test. Run on the round-tripped launcher, it now also requires that a key read from toXml's output hashes and compares like a key read from the original document. That matters because stored state is what gets parsed on the next start, so lookups keyed by the original parse and by the stored parse have to meet. The key.equals(il.application(0)) check gets the same benefit.

While moving the body I tighten a few spots that only count or spot-check. The whitelist assertions read the first pair and the size but never the second entry. I add mcc 262 in second and mnc 2 in first for element 1, following the comment that IntPair keeps mnc in first. I name the local other, because a variable called second next to a field called second would read badly. The teaser's embedded shortcut key is checked only for zoneId. Its midlet element also carries MIDlet-Vendor 'Acme' and MIDlet-X '1', so I check siteId and slotId too, the same mapping the test already relies on for the Chess key. The third shortcut has no LOCAL_fromteaser and sits outside a strip, so I assert that its fromTeaser is false. That gives the second test's change of that flag to true a clear baseline.

In the existing round-trip test with changed state, I also check that fields left alone come through next to the changed ones. Those are bgColor on the first shortcut, noPreview on the second, the teaser's click count of 3, one deletable, and the appmidlet's updateURL in platformUrl. That test already asserts the changed values, so these lines only show that changing some values does not disturb the others. I deliberately do not check the key's platformUrl there, because that test sets active to false on the same key. I don't want the test to depend on how an inactive key is written.

The second gap is escaping on write. Every value the round trip carries today went through the parser first. The heartbeat URL holds an ampersand and the roaming text holds an apostrophe and angle brackets, so some escaping is exercised. But a label, body text or disable URL that the controller sets directly, with a double quote or a less-than in it, has never been written. Such values are plausible: titles and teaser labels come from a server. toXml is meant to protect stored state with escapeXml, and the test should show that it does so in attributes and element text alike.

So a new test sets these values on a parsed launcher: the first shortcut's label to Q&A "<1>", its body text to a < b && b > c, and its roaming text to Tom's & Jerry's. It sets the disable URL to one with an ampersand and single quotes, and the teaser label to one with angle brackets, an ampersand and single quotes. It then writes, reparses and requires each value back character for character. It also requires the same stability of toXml that the existing test requires.

Under the present lines, nothing fails if toXml forgets to escape title text. The attribute would probably be closed early by whichever quote character toXml uses, one of these values would corrupt the document, and no test would ever build such a value. With the new test, a missing escape either makes Emulator.parse throw or returns a truncated label, and both fail. The heartbeat URL stays as it was in FULL. I assert it again in this test so that a write which double-escapes one attribute and not another shows up here.

In the escaping test I add two kinds of case. First, escapeXml returns a string with none of the five characters unchanged, which the current assertions do not cover. Second, I extend the handler side. Today it is exercised only on &amp; and on the unterminated &lt, so I give it &amp;quot;&amp;apos;&amp;lt;&amp;gt;&amp;amp; in heartbeaturl. After the parser that is &quot;&apos;&lt;&gt;&amp;. After the handler it has to be the five plain characters in that order, ending with a single ampersand. This follows the same two-level decoding the FULL comment describes for a=1&amp;amp;b=2 becoming a=1&b=2. I also add a value ending in a lone ampersand, a&amp; in the XML. The parser gives a&, and the handler must leave it alone rather than read past the end looking for a semicolon.

Finally, the class comment at the top describes what the tests cover. It has to mention that the full set of field checks runs again after toXml, and that values set in code with special characters are round-tripped. Otherwise it would understate the file. Nothing in the XML format or in the production classes changes. All of this is tests, calling only Emulator.parse, toXml and fields and methods the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Pins down the XML format shared by ConfigXmlHandler and the toXml methods. One full document is
- * parsed and each field checked; the state is then changed and written back to check that toXml
- * parses back to identical XML; escaping is checked on its own.
+ * parsed and each field checked; the same checks run again on the document after toXml and a
+ * fresh parse, so no field can be dropped on writing. The state is then changed and written back
+ * to check that toXml parses back to identical XML, and values holding the XML special characters
+ * are set in code to check that toXml escapes them; escaping is checked on its own as well.
  */
 package unnamed;
 
@@ -45,6 +47,27 @@
     @Test
     public void everyElementLandsWhereTheControllerReadsIt() throws Exception {
         InstantLauncher il = Emulator.parse(FULL);
+        assertFullDocument(il);
+        // The upgrade's client_url lands in url.
+        assertEquals("http://h/new.jad", il.upgrade.url);
+    }
+
+    @Test
+    public void toXmlKeepsEveryFieldOfTheFullDocument() throws Exception {
+        // The state is written without any change and parsed back; every field read from FULL
+        // must come back, so a field that toXml forgets fails here even though writing it twice
+        // would give the same text.
+        InstantLauncher again = Emulator.parse(Emulator.parse(FULL).toXml());
+        assertFullDocument(again);
+        // toXml writes no upgrade element, so only the upgrade is lost.
+        assertNull(again.upgrade);
+    }
+
+    /**
+     * Checks every field that FULL sets except the upgrade, which toXml does not write, so the
+     * same checks serve for the parsed document and for its round trip.
+     */
+    static void assertFullDocument(InstantLauncher il) throws Exception {
         Configuration config = il.config;
         assertEquals("S1", config.handsetType);
         assertEquals("http://h/hb?a=1&b=2", config.heartbeatUrl);
@@ -63,8 +86,9 @@
         assertEquals(208, first.second);
         assertEquals(10, first.first);
         assertEquals(2, config.roamingWhitelist.size());
-        // The upgrade's client_url lands in url.
-        assertEquals("http://h/new.jad", il.upgrade.url);
+        IntPair other = (IntPair) config.roamingWhitelist.elementAt(1);
+        assertEquals(262, other.second);
+        assertEquals(2, other.first);
 
         Teaser teaser = il.activeTeaser;
         assertEquals("T1", teaser.id);
@@ -80,7 +104,10 @@
         // A shortcut inside a strip counts as fromTeaser though its XML carries no
         // LOCAL_fromteaser.
         assertTrue(teaser.content.shortcut.fromTeaser);
-        assertEquals("Game", ((TeaserKey) teaser.content.shortcut.key).zoneId);
+        TeaserKey teaserKey = (TeaserKey) teaser.content.shortcut.key;
+        assertEquals("Game", teaserKey.zoneId);
+        assertEquals("Acme", teaserKey.siteId);
+        assertEquals("1", teaserKey.slotId);
 
         assertEquals("7", il.listVersion);
         assertEquals(3, il.itemCount());
@@ -117,6 +144,8 @@
         assertFalse(app.locked);
         assertTrue(app.accessRule != null);
         assertTrue(il.getItem(2).key instanceof SymbianApp);
+        // The third shortcut carries no LOCAL_fromteaser and sits outside any strip.
+        assertFalse(il.getItem(2).fromTeaser);
 
         assertEquals(1, il.deletableCount());
         // A parked web entry, having no key, is found by its URL.
@@ -155,8 +184,38 @@
         assertEquals("It's <news>", again.getItem(0).text);
         assertEquals("http://h/hb?a=1&b=2", again.config.heartbeatUrl);
         assertEquals(208, ((IntPair) again.config.roamingWhitelist.elementAt(0)).second);
+        // Fields left alone keep their values next to the changed ones.
+        assertEquals(0xFF0000, again.getItem(0).bgColor);
+        assertTrue(again.getItem(1).noPreview);
+        assertEquals(3, again.activeTeaser.clickCount);
+        assertEquals(1, again.deletableCount());
+        assertEquals("http://h/chess2.jad", again.application(0).platformUrl);
         // toXml writes no upgrade element, so the upgrade is gone after the round trip.
         assertNull(again.upgrade);
+    }
+
+    @Test
+    public void valuesSetInCodeSurviveTheRoundTripWhateverTheirCharacters() throws Exception {
+        // Values from FULL have all been through the parser; values put in by the controller may
+        // hold any of the five special characters, in attributes and element text alike.
+        InstantLauncher il = Emulator.parse(FULL);
+        Shortcut web = il.getItem(0);
+        web.label = "Q&A \"<1>\"";
+        web.bodyText = "a < b && b > c";
+        web.text = "Tom's & Jerry's";
+        il.config.disableUrl = "http://h/off?x=1&y='2'";
+        il.activeTeaser.content.label = "Win <now> & 'save'";
+        String xml = il.toXml();
+        InstantLauncher again = Emulator.parse(xml);
+        assertEquals(xml, again.toXml());
+        Shortcut back = again.getItem(0);
+        assertEquals("Q&A \"<1>\"", back.label);
+        assertEquals("a < b && b > c", back.bodyText);
+        assertEquals("Tom's & Jerry's", back.text);
+        assertEquals("http://h/off?x=1&y='2'", again.config.disableUrl);
+        assertEquals("Win <now> & 'save'", again.activeTeaser.content.label);
+        // The value that came from FULL is written alongside them unchanged.
+        assertEquals("http://h/hb?a=1&b=2", again.config.heartbeatUrl);
     }
 
     @Test
@@ -165,10 +224,16 @@
         // null passes through as null.
         assertEquals("&lt;a b=&quot;&amp;&amp;&apos;&quot;&gt;", ConfigXmlHandler.escapeXml("<a b=\"&&'\">"));
         assertNull(ConfigXmlHandler.escapeXml(null));
+        // A string with none of the five characters comes back unchanged.
+        assertEquals("http://h/p?q", ConfigXmlHandler.escapeXml("http://h/p?q"));
         // "&&amp;" after the parser: the partial match at the first '&' must not hide the second.
         assertEquals("&&", Emulator.parse("<instantlauncher><configuration heartbeaturl='&amp;&amp;amp;'/></instantlauncher>").config.heartbeatUrl);
         // After the parser this is x&lt with no semicolon, which the handler must leave as it
         // stands.
         assertEquals("x&lt", Emulator.parse("<instantlauncher><configuration heartbeaturl='x&amp;lt'/></instantlauncher>").config.heartbeatUrl);
+        // Each of the five entities is decoded by the handler, not only &amp;, in the order given.
+        assertEquals("\"'<>&", Emulator.parse("<instantlauncher><configuration heartbeaturl='&amp;quot;&amp;apos;&amp;lt;&amp;gt;&amp;amp;'/></instantlauncher>").config.heartbeatUrl);
+        // A value ending in a lone & after the parser has nothing to decode and stays as it is.
+        assertEquals("a&", Emulator.parse("<instantlauncher><configuration heartbeaturl='a&amp;'/></instantlauncher>").config.heartbeatUrl);
     }
 }
